Deleting a signer or receiver leaves the remaining entries with their old labels and order numbers. Removing the first of three leaves 接收2 and 接收3, and the next one added is labelled 接收3 again, so two entries share a label and an index. The adapter's own delete callback does not even adjust the running count. The outer listener and the signer section are also not updated after a delete. After any delete, the remaining entries should run from 1 without gaps, and the next addition should follow them. Listeners and visibility should update the same way they do after an add.

The view keeps two counters next to the node list. mCount is the number given to the next added node's aspect label ("接收" + mCount) and its node index. mNodeIdCount feeds the "nodeId=" string. Adding through setNodeListData stamps both values on the new node and then increments each counter. There are two delete paths. When a row's delete action comes through onItemClick with isDelete set, the code runs mCount-- and calls mExternalAdapter.removeData(position). When the adapter's delete callback calls onDeleteNode, the code only calls removeData, and its comment says this path leaves mCount unchanged.

Neither path touches the nodes that remain. Take three nodes added in turn: they carry 接收1/2/3, indexes 1/2/3 and ids nodeId=1..3, with mCount at 4 and mNodeIdCount at 4. If the first row is deleted through onItemClick, mCount drops to 3, but the survivors still read 接收2 and 接收3 with indexes 2 and 3. The next node added becomes 接收3 with index 3 and nodeId=4, so two nodes share a label and an index. If the same delete comes through onDeleteNode, mCount stays at 4 and the next node becomes 接收4 with index 4 while the list only holds three entries. Either way the numbering the user sees, and the index that is probably used as the signing order, drift away from the positions.

The add path also does several things after changing the list that neither delete path does. setNodeListData tells the outer listener through onAlreadyDrag, saves the list through SponsorContractUtils, and hides or shows mSignLl depending on whether the list is empty. After a delete the sponsor activities get no callback. They use that callback to react to the list, and probably read isOrderly together with it. The signer section also stays visible after the last node is removed. The wanted behaviour is for a delete to leave the view in the same consistent state an add does.

I will route both delete paths through one private method, removeNode. It takes the node out of mExternalList and renumbers the survivors from 1 by position, setting both the aspect label and the node index. It sets mCount to the new size plus one, hands the list back to the adapter, saves it through SponsorContractUtils, notifies mListener if one is set, and updates the section visibility. Deriving mCount from the size, instead of decrementing it, makes it correct whichever path was taken. Both paths then agree, and the counter cannot drift further after several deletes.

For the removal itself I am choosing between the adapter's removeData and removing from mExternalList directly and then calling mExternalAdapter.setExternalList(mExternalList). The class header says the list is shared with the adapter, and the header is probably accurate. If it is, either approach removes the node exactly once. If the adapter instead keeps its own copy, only the second approach keeps both sides in step. Handing the same list back through setExternalList is already the established pattern in setIsShowDrag and setNodeListData, so it is known to be safe with the shared reference. The full refresh is also needed anyway, because every label after the deleted position changes and a single-item removal would leave those rows stale. So I remove from mExternalList and refresh through setExternalList. The cost is that any removal animation removeData may run is replaced by a full rebind. For a short signer list that is acceptable.

Node ids are deliberately not renumbered. mNodeIdCount keeps counting up, and survivors keep ids like nodeId=2 and nodeId=3. An id is probably what ties a node to fields or positions elsewhere in the contract, and reusing a freed id for a later node could confuse that. This matches setPersonData and onRefreshView, which already leave ids alone.

Renumbering labels and indexes gets its own small helper, renumberNodes, which loops over mExternalList and sets "接收" + (i + 1) and i + 1. setPersonData and setExternalData have similar loops, but those also set node types, flow text and drag flags. Folding them into the helper would change more than this feature needs, so I leave them as they are.

The visibility check on mSignLl is copied word for word in setExternalData, setNodeListData and setPersonData, and removeNode needs it too. A fourth copy would be the wrong direction, so I pull it into updateSignSection and call it from all four places. The behaviour at the three existing call sites is identical: VISIBLE when the list has at least one node, otherwise GONE. In setExternalData the mDeleteHint check that follows stays where it is. The comment in setNodeListData about showing the section moves onto the helper.

The rule gate is unchanged. onItemClick still returns early with the toast when isExternalClick is true, so a template that forbids edits still cannot lose nodes through that path. onDeleteNode had no gate before and gets none now. Adding one would be a separate behavioural change that nothing here asks for.

With the new code, the three-node example goes like this. Deleting position 0 leaves the former second node as 接收1 with index 1 and nodeId=2, and the former third as 接收2 with index 2 and nodeId=3. mCount becomes 3 and mNodeIdCount stays 4. Adding a node then gives 接收3, index 3, nodeId=4. The outer listener receives the two-element list right after the delete, and SponsorContractUtils holds the same two nodes. Deleting the only node of a one-node list leaves an empty list with mCount at 1 and hides mSignLl, so the next addition starts again at 接收1.

Callers will notice two differences. onAlreadyDrag now fires after a delete as well as after an add or drag. The sponsor activities already implement that callback for adds and drags, and a delete is the same kind of change to the list, so they should handle it without changes. That still has to be checked against what each activity does inside the callback. The other difference is that the labels and indexes the activities read back from the list are now gap-free after a delete. That is the intended result.

Dragging is left as it is. onRefreshView renumbers node indexes but keeps aspect labels, so after a drag a label can still disagree with the position. Whether labels should follow drag order is a separate question, and its comment still describes it correctly.

The comments need updating too. The file header should say that a delete renumbers labels while ids are never reused. The comment in onItemClick about lowering mCount to reuse the freed number no longer describes how the counter is set. The comment in onDeleteNode that says mCount is left unchanged becomes false and is replaced.

A test should add three nodes through setNodeListData, delete the first through onItemClick and the second through onDeleteNode, and after each delete check the aspect labels, node indexes, node ids, the value implied by the next added label, and the listener invocation. It should also delete down to an empty list and check that mSignLl is GONE. A last case should confirm that with a rule forbidding edits the onItemClick delete still leaves the list untouched.

@@ -5,8 +5,10 @@
  * setExternalData decides through judgeAddSign whether adding, deleting, dragging and switching
  * between ordered and unordered signing are allowed, and can preload the node list. mExternalList
  * is shared with the adapter and handed to SponsorContractUtils after each change, so a pending
- * contract sees the same list. mCount and mNodeIdCount number the labels and ids. The outer
- * listener from setOnAlreadyDragListener is only told of changes made after it is set.
+ * contract sees the same list. mCount and mNodeIdCount number the labels and ids. Deleting a node
+ * renumbers the labels and indexes of the nodes left from 1, while ids are never reused. The outer
+ * listener from setOnAlreadyDragListener is only told of changes made after it is set, and is told
+ * of deletes as well as additions.
  */
 package com.evririx.qyoa.ui.view.sign_setting;
 
@@ -196,8 +198,9 @@
 
     @Override
     public void onItemClick(int position, boolean isDelete) {
-        // The delete path lowers mCount so the next added node takes the freed number. With three
-        // nodes mCount is 4, and after one delete it is 3.
+        // The delete path removes the node and renumbers the rest from 1, and mCount follows the
+        // new size so the next added node comes right after them. With three nodes mCount is 4,
+        // and after one delete it is 3.
         if (isDelete) {
             if (isExternalClick()) {
                 if (!mRuleBean.getRule().isEdit()) {
@@ -205,8 +208,7 @@
                 }
                 return;
             }
-            mCount--;
-            mExternalAdapter.removeData(position);
+            removeNode(position);
         } else {
 
             // Otherwise it records the position and sets the node's edit flag, so setNodeListData
@@ -356,11 +358,7 @@
             mListener.onAlreadyDrag(mExternalList);
         }
 
-        if (mExternalList.size() > 0) {
-            mSignLl.setVisibility(VISIBLE);
-        } else {
-            mSignLl.setVisibility(GONE);
-        }
+        updateSignSection();
         if (mRuleBean.getRule().isEdit()) {
             mDeleteHint.setVisibility(VISIBLE);
         } else {
@@ -396,12 +394,7 @@
         }
         /* 待发送合同中需要且保存*/
         SponsorContractUtils.getInstance().setExternalNodeList(mExternalList);
-        // Shows the signer section only when at least one node exists.
-        if (mExternalList.size() > 0) {
-            mSignLl.setVisibility(VISIBLE);
-        } else {
-            mSignLl.setVisibility(GONE);
-        }
+        updateSignSection();
     }
 
     /**
@@ -441,11 +434,7 @@
         // The outer listener is not notified on this path, unlike in setNodeListData and
         // setExternalData.
         mExternalAdapter.setExternalList(mExternalList);
-        if (mExternalList.size() > 0) {
-            mSignLl.setVisibility(VISIBLE);
-        } else {
-            mSignLl.setVisibility(GONE);
-        }
+        updateSignSection();
     }
 
     /**
@@ -515,8 +504,50 @@
      */
     @Override
     public void onDeleteNode(int position, Object object) {
-        // The adapter alone removes the node; this path leaves mCount unchanged.
-        mExternalAdapter.removeData(position);
+        // Goes through the same removal as the row's delete action, so labels, indexes and mCount
+        // stay in step with the list.
+        removeNode(position);
+    }
+
+    /**
+     * Removes the node at the given position and renumbers the nodes left so their labels and
+     * indexes run from 1 without gaps. mCount follows the new size, node ids are kept so none is
+     * reused, and the adapter, the pending contract, the outer listener and the signer section
+     * are brought up to date.
+     */
+    private void removeNode(int position) {
+        mExternalList.remove(position);
+        renumberNodes();
+        mCount = mExternalList.size() + 1;
+        mExternalAdapter.setExternalList(mExternalList);
+        /* 待发送合同中需要且保存*/
+        SponsorContractUtils.getInstance().setExternalNodeList(mExternalList);
+        if (mListener != null) {
+            mListener.onAlreadyDrag(mExternalList);
+        }
+        updateSignSection();
+    }
+
+    /**
+     * Labels and indexes every node from 1 by its position in the list.
+     */
+    private void renumberNodes() {
+        for (int i = 0; i < mExternalList.size(); i++) {
+            NodeInfo nodeInfo = mExternalList.get(i);
+            nodeInfo.setAspect("接收" + (i + 1));
+            nodeInfo.setNodeIndex(i + 1);
+        }
+    }
+
+    /**
+     * Shows the signer section only when at least one node exists.
+     */
+    private void updateSignSection() {
+        if (mExternalList.size() > 0) {
+            mSignLl.setVisibility(VISIBLE);
+        } else {
+            mSignLl.setVisibility(GONE);
+        }
     }
 
     /**
